On the location selection screen, the padding under the search results does not match the space the location type bar covers. It leaves out the navigation-bar inset that the bar sits above, so the last result stays partly hidden behind the bar even when the list is scrolled to its end. The padding is also zero on the first frame and lags a frame behind each change in the bar's height, so the list can jump.

The results should always clear the whole covered area, from the first frame on. The look and position of the bar should stay as they are.

The location content is a `Box` with two children: `LocationResults`, and `LocationTypeBar` aligned to the bottom centre on top of it. The two overlap on purpose, so the list needs bottom padding to let its last row scroll clear of the bar. That padding comes from `sheetHeight`, a remembered int state that starts at 0 and is written by `onSizeChanged` on the bar. Everything therefore depends on that number being the right height and arriving at the right time, and neither holds today.

The height is wrong because of the modifier order. `onSizeChanged` comes after `navigationBarsPadding`, so it reports the size of the bar's own content without the inset, and the existing comment says exactly that. The bar is still pushed up by the inset, however, so the strip it takes at the bottom of the `Box` is its content plus the inset. The list is padded by the content part alone.

Numbers make this concrete. Take density 3, a bar whose content is 168 px high and a navigation-bar inset of 72 px. The present code ends up with 168 px, which is 56 dp of bottom padding. The bar together with its inset covers 240 px, which is 80 dp. At the end of the scroll, the last 72 px of the results, or 24 dp, still lie under the bar, and no further scrolling reveals them.

The timing is wrong because the height travels through state. Composition reads `sheetHeight` before the bar has been measured, so the first frame gets 0 dp. The layout phase then writes 168, and only the following recomposition pads the list by 56 dp. The same happens whenever the bar's height changes later: if its content grows from 168 px to 216 px, the list keeps 56 dp for a frame before it moves to 72 dp. A list resting at its end can visibly jump at that moment.

The smallest repair would be to put `onSizeChanged` in front of `navigationBarsPadding`. The state would then hold 240 in my example and the final padding would be correct. The loop of measuring, writing state and recomposing would remain, though, and so would the zero on the first frame. Seeding the state with a guessed height would only replace one wrong first value with another, because the real height depends on the content of the bar, on font scale and on the inset.

What the screen needs is an ordering: measure the bar, then compose the results with the height that came out. `SubcomposeLayout` exists for this case, since it lets a layout compose one child after it has measured another. I give the screen a small private layout, `ResultsUnderBar`, with a slot for the results that receives its padding as an argument and a slot for the bar. With the numbers above, the bar measures 240 px and the results are composed with 80 dp in that same pass, including the very first one. If the bar's content grows to 216 px, the bar measures 288 px and the list gets 96 dp without an intermediate frame.

The inset needs no separate arithmetic in this design. The bar keeps `navigationBarsPadding` on its modifier, and a measured placeable includes the padding of its modifiers, so its height is the whole covered strip. This relies on `LocationTypeBar` applying the modifier it receives to its root, which it probably does, since the present alignment depends on the same thing. With an inset of 0, the settled padding is 56 dp for a 168 px bar, as it is today. Only the zero on the first frame disappears.

I want the new layout to behave like `Box` in every other respect. `Box` measures its children without the incoming minimum size and then takes the largest child, raised to that minimum where needed. I do the same by clearing `minWidth` and `minHeight` for both slots and passing the largest width and height through `constrain`. For positions I reuse `Alignment.TopStart` and `Alignment.BottomCenter` with the current layout direction instead of computing offsets by hand, so right-to-left layouts and rounding come out as before.

Stacking order needs some care. The bar has to be composed and measured first, but it must be drawn above the results and receive touches before them. Children with the same z-index are drawn in the order in which they are placed, so I place the results first and the bar last. That deserves a comment, because the measuring order and the placing order are deliberately opposite, and somebody tidying the code could easily align them.

The remembered callbacks keep their keys. `LocationEventCallback` is still remembered on `searchHandler` and `LocationTypeAction` still on `typeHandler` and `viewState`. Both now live inside their slots, and a slot keeps its remembered values for as long as its slot id stays in use. I use a private enum for the two ids so that they are stable and readable. The reads of `viewState.value` also move into the slots, so each slot observes the state for itself.

Some edge cases follow from the structure. If the bar emits nothing, there are no placeables for it, the height falls back to 0 and the list gets no bottom padding, which is right because nothing covers it. The results lambda is created anew on each measure pass, so the results slot is recomposed then. `PaddingValues` built from equal values compare equal, so an unchanged bar does not hand the list a different padding. The top padding from the scaffold stays on the outer modifier exactly as it is.

There are two limits to keep in mind. `SubcomposeLayout` cannot answer intrinsic size queries, so a parent that asks this content for its intrinsic height would fail. The content is meant for a scaffold slot, which normally measures with plain constraints, so this is probably not a concern. The second point still has to be checked: if `LocationResults` adds a navigation-bar inset of its own below the padding it is given, the inset would now be counted twice and the list would end with a gap.

The comments have to follow the code. The file header describes the measured height being fed back into the padding, the comment on `listPadding` explains the zero on the first frame, and the one on the bar's modifier says that the inset is excluded. None of these is true afterwards. The imports for `Box`, `mutableIntStateOf`, `onSizeChanged` and `LocalDensity` go as well, because the density now comes from the measure scope. The signature of `locationSelectionContent` stays the same, so callers need no change.

A Compose UI test should pin down the outcome rather than the mechanism. With a fixed density, a non-zero navigation-bar inset and enough results to scroll, it should scroll to the end and assert that the bottom of the last row is not below the top of the bar's content. A second case should stop the clock on the first frame and assert that the list already has its final bottom padding. A third should change the bar's height and check that the padding follows within the same frame, and that a tap on the bar still reaches the bar and not the row beneath it.

@@ -2,13 +2,12 @@
  * Builds composable lambdas for a screen's slots instead of drawing directly. The three builders
  * cover the stop arrivals sheet, the swipe action of an alert row and the location search results
  * with their type bar. Each callback is wrapped in remember, keyed on the objects it captures, so
- * it is rebuilt only when one of them changes. The location builder feeds the measured height of
- * its bottom bar back into the padding of the list above it.
+ * it is rebuilt only when one of them changes. The location builder measures its bottom bar before
+ * it composes the list, so the list is padded by the full height of the bar from the first frame.
  */
 package app.routeinformation.internal
 
 import alertui.AlertButtonContents
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
@@ -19,14 +18,15 @@
 import androidx.compose.material.n
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
-import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.SubcomposeLayout
 import androidx.compose.ui.platform.ComposeView
-import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.compose.ui.unit.dp
 import common.ArrivalsCard
 import de.charlex.compose.b_2
@@ -44,6 +44,11 @@
 import travel.ticketless.app.activities.locationSelection.composable.LocationTypeBar
 import travel.ticketless.app.activities.routeInformation.fragment.RouteInformationMapFragment
 import travel.ticketless.app.activities.routeInformation.fragment.RouteMapLaunchAction
+
+/**
+ * Slot ids of the location selection layout.
+ */
+private enum class LocationSlot { TYPE_BAR, RESULTS }
 
 /**
  * Bottom sheet content of the route map: the arrivals card of the selected stop.
@@ -103,7 +108,9 @@
 }
 
 /**
- * Scaffold content of the location selection: results list with the location type bar below it.
+ * Scaffold content of the location selection: results list with the location type bar over its
+ * bottom edge. The list is padded so that its last result can scroll clear of the bar and of the
+ * navigation-bar inset beneath it.
  */
 fun locationSelectionContent(
   searchHandler: LocationSearchHandler,
@@ -111,23 +118,17 @@
   typeHandler: LocationTypeHandler,
   viewState: State<LocationSelectionViewState>,
 ): @Composable (PaddingValues) -> Unit = { contentPadding ->
-  Box(Modifier.padding(top = contentPadding.calculateTopPadding())) {
-    // Height of the type bar, used as bottom padding of the results
-    val sheetHeight = remember { mutableIntStateOf(0) }
-    val results = viewState.value.results
-    // The list's bottom padding follows the bar's measured height. On the first frame the height
-    // is 0, so there is no padding. If the bar then reports 168 px at density 3, the next
-    // recomposition pads the list by 56 dp.
-    val listPadding = PaddingValues(bottom = with(LocalDensity.current) { sheetHeight.intValue.toDp() })
-    // Keyed only on searchHandler, so the callback survives changes to the results.
-    val onResultEvent = remember(searchHandler) { LocationEventCallback(12, searchHandler) }
-    LocationResults(null, results, listPadding, onResultEvent, onLocationSelected)
-
-    // onSizeChanged comes after navigationBarsPadding, so the reported height is the bar's own
-    // content and excludes the navigation-bar inset.
-    val barModifier = Modifier.align(Alignment.BottomCenter)
-      .navigationBarsPadding()
-      .onSizeChanged { sheetHeight.intValue = it.height }
+  ResultsUnderBar(
+    modifier = Modifier.padding(top = contentPadding.calculateTopPadding()),
+    results = { listPadding ->
+      val results = viewState.value.results
+      // Keyed only on searchHandler, so the callback survives changes to the results.
+      val onResultEvent = remember(searchHandler) { LocationEventCallback(12, searchHandler) }
+      LocationResults(null, results, listPadding, onResultEvent, onLocationSelected)
+    },
+  ) {
+    // The inset is part of the bar's measured height, so the results are padded by it as well.
+    val barModifier = Modifier.navigationBarsPadding()
     val locationType = viewState.value.locationType
     // Keyed on the State object rather than its value, so the action is not rebuilt each time the
     // location type changes.
@@ -135,3 +136,44 @@
     LocationTypeBar(barModifier, locationType, onTypeClick)
   }
 }
+
+/**
+ * Lays out [bar] centred over the bottom edge of [results]. The bar is measured first, and the
+ * results receive its height as bottom padding in the same layout pass.
+ */
+@Composable
+private fun ResultsUnderBar(
+  modifier: Modifier,
+  results: @Composable (PaddingValues) -> Unit,
+  bar: @Composable () -> Unit,
+) {
+  SubcomposeLayout(modifier) { constraints ->
+    // The incoming minimum size applies to the layout as a whole, not to the single slots.
+    val slotConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+
+    val barPlaceables = subcompose(LocationSlot.TYPE_BAR, bar).map { it.measure(slotConstraints) }
+    // A bar of 168 px above an inset of 72 px is 240 px high, which pads the list by 80 dp at
+    // density 3.
+    val barHeight = barPlaceables.maxOfOrNull { it.height } ?: 0
+    val listPadding = PaddingValues(bottom = barHeight.toDp())
+    val resultPlaceables = subcompose(LocationSlot.RESULTS) { results(listPadding) }
+      .map { it.measure(slotConstraints) }
+
+    val placeables = resultPlaceables + barPlaceables
+    val layoutSize = constraints.constrain(
+      IntSize(
+        placeables.maxOfOrNull { it.width } ?: 0,
+        placeables.maxOfOrNull { it.height } ?: 0,
+      )
+    )
+
+    fun offsetOf(placeable: Placeable, alignment: Alignment) =
+      alignment.align(IntSize(placeable.width, placeable.height), layoutSize, layoutDirection)
+
+    layout(layoutSize.width, layoutSize.height) {
+      // The bar is measured first but placed last, so it is drawn above the results.
+      resultPlaceables.forEach { it.place(offsetOf(it, Alignment.TopStart)) }
+      barPlaceables.forEach { it.place(offsetOf(it, Alignment.BottomCenter)) }
+    }
+  }
+}
